The profile follow action runs two requests in a row, and once it starts there is no way to stop it. If the user leaves the profile screen while the thread id request is still running, the follow request is still sent afterwards and the listener is still called back into a screen that is gone. Screens that show a profile need a way to stop a running follow cleanly. Once stopped, no further request should go out, the listener should hear nothing more and the progress indicator should not be left open. Existing calls must keep working unchanged.

Today `getThreadId` enqueues the thread id request and throws the returned `Call` away. When that request comes back with a usable body, the callback writes `userId`, `threadId` and `PostId` and goes straight on to `profileFollow`. That method enqueues the follow action, again without keeping the `Call`, and reports `listener.success()` or `listener.failure("error")`. Because neither call is kept, nothing outside the callbacks can reach them. A caller that wants to abandon the chain, for example when its fragment is being torn down, has no handle to cancel. The header comment even promises that every path ends in exactly one listener call, and as things stand that is the only behaviour on offer.

The feature I want is a public `cancel()` on the presenter. To support it, both requests are stored in new fields, `threadIdCall` and `followCall`, at the moment they are created. Then `enqueue` is called on the stored reference. `cancel()` cancels whichever of the two is set. The fields are null before the first run, so both checks are guarded. It also calls `MahleApplication.closeProgress()`. Only the follow response path closes the indicator, and a cancelled chain never reaches that point. Closing it from `cancel()` stops the indicator from hanging. I expect `closeProgress` is harmless when nothing is showing, but that still has to be checked.

Cancelling a Retrofit call does not silence its callback. The usual behaviour is that `onFailure` is delivered with a cancellation exception. On Android there is also a narrower case: the response may already have been read while the callback is still queued for the main thread. In that case `onResponse` runs on a call that is marked cancelled. So each of the four callbacks begins by checking `call.isCanceled()` and returns at once when it is true. In the thread id `onResponse` this check matters most, because it is what stops `profileFollow` from being started after a cancel. In the two `onFailure` methods it keeps the stack trace and the "error" report out of a deliberate stop.

I considered other ways to do this. One is a boolean "cancelled" flag on the presenter that the callbacks consult. That needs resetting at the start of each run, and it does nothing to stop the network traffic itself. Another is to clear `listener`. That would make the presenter unusable afterwards and still lets the follow request go out. Holding the real `Call` objects avoids both problems: the request is aborted at the transport level, and the `isCanceled()` checks read the state of the very call the callback belongs to, so a stale callback from an earlier run cannot be confused with the current one.

Take a user who taps follow and presses back while `getThreadId("5", "42", "1", "77", "3")` is still waiting for its response. Under the present lines, the response arrives and the fields become user "42" plus whatever thread and post ids the server returned. The follow request is then sent with action "1" and follower "77", and `listener.success()` fires into the departed fragment. Under the new lines, the fragment calls `cancel()`. The thread id call is aborted, its `onFailure` sees `isCanceled()` true and returns, no follow request is sent and the listener hears nothing. If `cancel()` comes after the follow request has started, `followCall` is aborted instead and its callback returns silently in the same way.

Runs that are never cancelled behave as before. The extra checks are false for them, the same requests go out with the same arguments, and the same success or failure reaches the listener. Callers in the profile fragments, both the Java and the Kotlin one, only use the constructor and `getThreadId`, and both keep their signatures. `profileFollow` keeps its parameter list, so calling it directly still works and it becomes cancellable too. A second `getThreadId` while one is running simply replaces the stored calls, so `cancel()` stops the latest run. That matches how the string fields are already overwritten on each run.

The header comment has to change, because "each path ends in one call to the listener" is no longer true once a chain can be stopped. It should say that a cancelled chain reports nothing. The field block gets a short comment saying why the calls are kept. No new import is needed, since `Call` and `ResponseBody` are already imported.

A test should use a mocked service returning controllable calls and cover three cases. Cancelling before the thread id response must mean the follow action is never requested and the listener is never called. Cancelling during the follow request must mean neither `success` nor `failure` is called. A run with no cancel must still produce exactly one `success`. It should also check that calling `cancel()` before any run does not throw.

@@ -3,7 +3,8 @@
  * service for a thread id and a post id for the given domain, user and role. On a usable answer it
  * stores those values and the user id in this presenter's fields, then calls profileFollow, which
  * sends the follow action with them. Each path through the chain ends in one call to the
- * listener's success or failure.
+ * listener's success or failure, unless cancel() stops the chain first; a cancelled chain reports
+ * nothing to the listener.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -27,6 +28,11 @@
      * the last fetched values and are overwritten on each run.
      */
     private String threadId,userId,PostId;
+    /**
+     * The requests of the latest run, kept so that cancel() can stop them.
+     */
+    private Call<ProfileGetThreadIdResponse> threadIdCall;
+    private Call<ResponseBody> followCall;
 
     public ProfileFollowPresenter(IAPIServiceInterface iapiServiceInterface, ProfileFollowListener listener){
         this.iapiServiceInterface = iapiServiceInterface;
@@ -38,9 +44,14 @@
 
         // Only domain_id, user_id and role_id go to this first request. action and follower_id are
         // final so that the callback can pass them on to profileFollow.
-        iapiServiceInterface.getThreadId("dG9wZml4MTIz",domain_id,user_id,role_id).enqueue(new Callback<ProfileGetThreadIdResponse>() {
+        threadIdCall = iapiServiceInterface.getThreadId("dG9wZml4MTIz",domain_id,user_id,role_id);
+        threadIdCall.enqueue(new Callback<ProfileGetThreadIdResponse>() {
             @Override
             public void onResponse(Call<ProfileGetThreadIdResponse> call, Response<ProfileGetThreadIdResponse> response) {
+                // A cancelled chain stops here and does not go on to the follow request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ProfileGetThreadIdResponse body = response.body();
                 // A non-2xx status, a missing body or a body without data each end the chain here
                 // with a failure, so no follow request is sent from this path.
@@ -60,6 +71,9 @@
 
             @Override
             public void onFailure(Call<ProfileGetThreadIdResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 listener.failure("error");
             }
@@ -76,10 +90,13 @@
                               String postId, String follower_id,
                               String action, String roleId){
 
-        iapiServiceInterface.getProfileFollowAction("dG9wZml4MTIz",userId,domain_id,threadId,postId,follower_id,action,roleId)
-                .enqueue(new Callback<ResponseBody>() {
+        followCall = iapiServiceInterface.getProfileFollowAction("dG9wZml4MTIz",userId,domain_id,threadId,postId,follower_id,action,roleId);
+        followCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // The progress indicator is closed on every response; a non-2xx response
                 // reports a failure to the listener.
@@ -94,9 +111,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 listener.failure("error");
             }
         });
     }
+
+    /**
+     * Stops the running chain, if any. No further request is sent, the listener is not called
+     * for the cancelled requests, and the progress indicator is closed because a stopped chain
+     * never reaches the point where it would close it.
+     */
+    public void cancel() {
+        if (threadIdCall != null) {
+            threadIdCall.cancel();
+        }
+        if (followCall != null) {
+            followCall.cancel();
+        }
+        MahleApplication.closeProgress();
+    }
 }
